Saving an order locally counts as a failure whenever anything in the save step throws, even when the order is already in the store. If advancing the document counter fails, or storing the "ellyslip" fails, the order stays saved under its number, yet the operator sees "Shranjevanje seznama neuspešno!" and the rest of the finishing chain is skipped. A retry then stores the same order a second time, and a counter that did not advance hands out the same number again.

Only a failure before the order is stored should stop the chain. A failure after that should be shown as a warning that says the list was saved and names what is missing, and the chain should then continue.

Today `Execute` wraps the whole of `saveOrder` in one try block. Several things in there can throw: building the model with `OrderViewModelCreator`, the "Dobavnica" buyer check, `store.saveOrder(ovm)`, the counter's `Next()` call and `store.saveEllySlip`. All of them end up in the same catch. That catch closes the progress dialog, shows the toast "Shranjevanje seznama neuspešno!" followed by the exception message, and never reaches `next`. So the outcome is the same whether nothing was written or the order is already sitting in the `OrderStore`.

The comment above the counters says each counter is read before the save and advanced only after `store.saveOrder` returns, so a failed save leaves it unchanged. That part is right. The other direction is not handled: a successful save followed by a failing `Next()`. Then the stored order carries the number, but the counter still points at it. The operator is told the save failed and may try again. The retry reads the same number from the counter, so two stored orders share one invoice or delivery-note number. The "ellyslip" case is similar. Here the counter has already advanced and the order is stored, but the toast claims failure and the chain stops. A retry stores a second copy of the order under the next number.

The root cause is that `saveOrder` has no point where it says "from here on the order exists". I want to make that boundary explicit. Everything before and including `store.saveOrder(ovm)` stays fatal, exactly as now. Everything after it becomes a post-save step whose failure is recorded, not thrown.

One alternative would be to undo the save when a later step fails. That needs a delete on the store, and I am not going to assume such a method exists. It would also be the wrong thing for the counter case, because the order itself is fine. Another alternative is to move `Next()` before `store.saveOrder`. That would bring back exactly the problem the present ordering avoids: a failed save would burn a number. So the order of operations stays as it is, and only the handling of what comes after the save changes.

For the recording I add a small private static holder inside the class. It keeps a message and the causing exception. `saveOrder` gets a list of these to append to. I make the list a local in `Execute` and pass it in, rather than a field. That way an instance that runs more than once cannot carry warnings over from an earlier run, and no clearing step is needed. The list needs `java.util.List` and `java.util.ArrayList` imported. I spell out the type argument in the constructor call, to match the anonymous-class style of the file.

In `Execute`, once `saveOrder` has returned, the success callback and the toast are posted as before. Then each recorded problem is shown through `Utility.showErrorDialog(activity, message, cause)`. That is the same helper and the same call shape the file already uses when `next` fails. After that the chain goes on to `next` as before. I show the warnings before `next` runs so they appear right away. The success toast still shows `onSuccessMsg`, because the order really was saved. The warning dialog carries the extra information.

The counter step keeps its two branches, one per counter. I do not fold them into a ternary over the two `Get()` results, because I do not know their exact return types, and mixing boxed types in a conditional could behave unexpectedly. I compute the "Dobavnica" test once into a boolean. The number is still assigned before the store call, in the same branch structure. The store call now sits between the assignment and the `Next()` call, and that call is wrapped in its own try. If it fails, the warning says the list was saved but the counter was not advanced, and asks the operator to check the next document number. A silently repeated number is the real danger here.

For the "ellyslip", `ovm.setEllySlip(slip)` still runs before the store call. So even when `store.saveEllySlip(ovm.getId(), slip)` fails, the model passed to `next` still carries the slip. Only the store write is wrapped. Its warning says the list was saved but the "ellyslip" was not. I use the key's own name in the message and do not guess what the slip contains.

Two examples show the difference. Take payment method "Gotovina", a save that succeeds, and suppose the invoice counter's `Get()` gives 42 and then `Next()` throws. Today the order is stored as 42, the counter stays at 42, the toast says the save failed, `onSuccessCallback` never runs and `next` never executes. With the new lines, the order is stored as 42 and the success callback and toast are posted. A dialog then says the counter did not advance, and `next` receives the model numbered 42.

Now take a "Dobavnica" with a partner code set, a data map holding "ellyslip", and a `saveEllySlip` call that throws. Today the order is stored, the delivery-note counter advances, the failure toast shows, and fiscal or follow-up steps are skipped. Afterwards the model has the slip set and the number assigned, and a dialog reports that the "ellyslip" was not stored.

What stays the same matters just as much. A missing "comment" or "paymentMethod" still becomes an empty string. An empty method still takes an invoice number. The buyer check still throws "Na dobavnici je kupec obvezen podatek!" for a "Dobavnica" with no partner code and either an empty header text or an empty tax number. That exception, and any from the creator or from `store.saveOrder`, still goes to the outer catch, closes the progress dialog and shows the same toast text. The null checks on `data` and `ovm` at the top of `Execute` are untouched. The public setters are unchanged, so the factory's construction and setter calls work as before.

There are a few edge cases. If both the counter and the slip fail, two warnings are recorded and two dialogs are shown, one per problem, each with its own exception. When `next` is null, as in a plain save, the warnings are still shown before the chain ends. If `next` itself fails, that is reported exactly as before, after any warnings.

Three comments need mending. The header says the operation stores any "ellyslip", and now it should also say that a failure after the order is stored is reported and does not stop the chain. The comment above the try block has to describe the new split between fatal and post-save failures. The counter comment gets a sentence on what happens when advancing fails.

A test should stub the store and the counters. One case makes `Next()` throw after a successful `saveOrder`. It should assert that `next.Execute` is called with the numbered model and that exactly one warning is shown. A second case makes `saveEllySlip` throw, and should assert that the model passed on has the slip set. A third case makes `store.saveOrder` throw, and should assert that neither counter advanced, `next` was not called and the failure toast text is unchanged. A last case checks that a "Dobavnica" failing the buyer check never reaches the store at all.

@@ -3,15 +3,18 @@
  * to the next operation. Execute requires a data map and a null ovm. saveOrder builds the model
  * with OrderViewModelCreator from the cursor, izstavljalec and the "comment" and "paymentMethod"
  * entries, checks the buyer, adds the ffd ids when set, assigns and advances a number, and stores
- * any "ellyslip". The cursor, izstavljalec, message and callback setters must be called before
- * Execute, as the factory does.
+ * any "ellyslip". A failure after the order is stored (advancing the number or storing the
+ * "ellyslip") does not undo the save: it is shown as a warning and the chain continues. The cursor,
+ * izstavljalec, message and callback setters must be called before Execute, as the factory does.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -29,6 +32,17 @@
     Runnable onSuccessCallback;
     String onSuccessMsg;
     FursFiscalData ffd = null;
+
+    // A problem that happened after the order was already stored, so it must not be reported as a
+    // failed save.
+    private static class PostSaveProblem {
+        final String message;
+        final Exception cause;
+        PostSaveProblem(String message, Exception cause){
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public SaveOrderFromCursorOperation(Activity activity, IFinishingOperation next) {
         super(activity, next);
@@ -55,10 +69,13 @@
         if(ovm != null)
             throw new IllegalArgumentException("This class requires ovm to be null, because it creates an OrderViewModel\n"
                     + " and then passes it down the chain of IFinishingOperation instances!");
-        // If the save throws, the progress dialog closes, the failure toast is shown and next is
-        // not executed. An error of next comes after a save and is shown as such.
+        // If building, checking or storing the order throws, the progress dialog closes, the failure
+        // toast is shown and next is not executed. A problem that comes after the order is stored
+        // does not undo the save: it is shown as a warning and the chain goes on. An error of next
+        // comes after a save and is shown as such.
         try {
-            OrderViewModel toSave = saveOrder(data);
+            List<PostSaveProblem> postSaveProblems = new ArrayList<PostSaveProblem>();
+            OrderViewModel toSave = saveOrder(data, postSaveProblems);
             // The callback and toast are posted to the UI thread and not waited for, so next may
             // start before they run. onSuccessCallback is called without a null check, so it must
             // be set.
@@ -70,6 +87,10 @@
                     Toast.makeText(activity, onSuccessMsg, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Each warning says what is missing although the order itself is saved, so the operator
+            // can fix the counter or the slip by hand instead of saving the order again.
+            for(PostSaveProblem problem : postSaveProblems)
+                Utility.showErrorDialog(activity, problem.message, problem.cause);
             // In a plain save next is null and the chain ends here.
             if(next != null)
                 try {
@@ -88,7 +109,7 @@
             });
         }
     }
-    private OrderViewModel saveOrder(HashMap<String, String> data) throws Exception {
+    private OrderViewModel saveOrder(HashMap<String, String> data, List<PostSaveProblem> problems) throws Exception {
         OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
         // A missing key becomes an empty string, and an empty payment method is not "Dobavnica",
         // so it takes an invoice number.
@@ -109,24 +130,38 @@
         }
         // There are two counters: "Dobavnica" uses GPersistentDobavnicaNumber, every other method
         // GPersistentInvoiceNumber. Each is read before the save and advanced only after
-        // store.saveOrder returns, so a failed save leaves it unchanged.
-        if(!ovm.getPaymentMethod().equals("Dobavnica"))
-        {
+        // store.saveOrder returns, so a failed save leaves it unchanged. If advancing fails, the
+        // order is already stored with its number, so that is recorded as a problem, not thrown.
+        boolean dobavnica = ovm.getPaymentMethod().equals("Dobavnica");
+        if(!dobavnica)
             ovm.setInvoiceNumber(GPersistentInvoiceNumber.Get() + "");
-            store.saveOrder(ovm);
-            GPersistentInvoiceNumber.Next();
-        }else {
+        else
             ovm.setInvoiceNumber(GPersistentDobavnicaNumber.Get() + "");
-            store.saveOrder(ovm);
-            GPersistentDobavnicaNumber.Next();
+
+        // Everything up to and including this call fails the whole save.
+        store.saveOrder(ovm);
+
+        // From here on the order is stored.
+        try {
+            if(!dobavnica)
+                GPersistentInvoiceNumber.Next();
+            else
+                GPersistentDobavnicaNumber.Next();
+        } catch (Exception e) {
+            problems.add(new PostSaveProblem("Seznam je bil shranjen, števec številk ni bil povečan. Preverite številko naslednjega dokumenta!", e));
         }
 
         // Uses ovm.getId() after the order has been saved, and stores the slip on the model and in
-        // the store.
+        // the store. The model keeps the slip even if storing it fails, which is recorded as a
+        // problem.
         if(data.containsKey("ellyslip")){
             String slip = data.get("ellyslip");
             ovm.setEllySlip(slip);
-            store.saveEllySlip(ovm.getId(), slip);
+            try {
+                store.saveEllySlip(ovm.getId(), slip);
+            } catch (Exception e) {
+                problems.add(new PostSaveProblem("Seznam je bil shranjen, ellyslip ni bil shranjen.", e));
+            }
         }
         return ovm;
     }
